The spreadsheet round-trip test only ever uses cells A1 to D6, and the hand-built xlsx only uses single-letter addresses. Nothing checks how xlsx, ods and csv cope with cells far from A1. That means two- and three-letter columns such as Z, AA, AZ, BA and AAA, a four-digit row, formulas that point at them, and a long run of empty cells between filled ones. Nothing checks either that a file read back can be written and read again unchanged. Mistakes in column lettering or in skipping gaps would go unnoticed. Coverage for these cases is wanted.

Today roundTrip builds a four-row grid whose columns run from A to C and marks one extra bold cell at row 6, column D. It writes that grid as xlsx, ods and csv and reads each file back. It then compares raw text, shown value and bold over rows 0 to 5 and columns 0 to 3. Every address the writers produce or translate in that test is a single letter followed by a single digit: A1, A4, B3, $A$1. The hand-built xlsx in xlsxFromElsewhere is the same, with cells from A1 to D3 and one row, holding two cells, without an r attribute. No test anywhere makes a writer or reader deal with a column past Z or a row past 9.

That is the weak spot. Turning a column index into letters is bijective base 26, the classic place for an off-by-one. Index 25 is Z and index 26 is AA. Index 51 is AZ, 52 is BA, 701 is ZZ and 702 is AAA. A converter that treats the letters as ordinary base 26 gets Z right and AA wrong. The present suite passes either way because no cell ever reaches the carry. The same goes for the translation of references inside formulas, such as [.AA1] in ods and AA1 in an xlsx <f>. The references it meets, such as A1, A4 and B3, all have single-letter columns.

A second gap is distance. Between column D and column AAA there are hundreds of empty positions, and between row 1 and row 1000 nearly a thousand empty rows. A writer has to either emit empty cells for them or skip them in a way its reader understands, for example through repeat counts in ods or explicit r attributes in xlsx. The ods reader test shows repeated cells and rows being expanded on input. Nothing shows that what the writer emits for a large gap lands the next cell in the right place.

Third, roundTrip reads each file once. A reader that normalises something slightly differently from how the model holds it would only show up when the read-back model is written and read a second time. So the new test runs two generations per format.

I give the new cases their own test, roundTripFar, next to roundTrip, instead of growing the existing grid. The existing grid is built from a string matrix through grid, and filling column AAA that way would mean a row array of 703 strings. Setting a handful of cells with m.set is clearer. It also keeps roundTrip's expectations on the written formula text exactly as they are.

The model is small. Z1 holds 20 and AA1 holds 22. A1 is =Z1+AA1, so 42. AZ2 is =AA1*2, so 44. BA2 is =$AZ$2+1, so 45. AAA1000 is =SUM(Z1:BA2). A1000 holds the text fim, so column A also reaches row 1000 as plain text. AAA1000 is bold, and so is the empty cell at row 12, column AB, which repeats roundTrip's point about formatting on an empty cell. The SUM range covers rows 1 and 2 from Z to BA, and the only numbers in it are 20, 22, 44 and 45, so 131. A1 sits in column 0, outside the range. If AA were confused with Z, A1 would come out as 40 rather than 42, and the sum would shift as well. The exact values pin the lettering down.

The comparison loop in roundTrip is exactly what the new test also needs, so I lift it into a helper, same. It takes a message, the two models, a row window and a column window with upper bounds excluded, and a flag that skips bold for csv. roundTrip calls it with rows 0 to 6 and columns 0 to 4, which is what its loops covered. The only visible difference is that a failure message now carries the row and column after the format name. That sharpens the message and loosens nothing. The helper repeats roundTrip's rule that csv keeps no formatting. I keep the boolean-OR trick from the old loop, so for csv both sides read true and only raw and shown value matter.

For the far test I compare two windows rather than the whole 1000 by 703 rectangle. Rows 0 to 12 over columns 0 to 704 catch every early cell, the bold empty AB12, and anything a writer spills into the columns just past AAA or the rows just below the data. Rows 998 to 1000 over the same columns catch the far row and its neighbours. About twelve thousand cells per comparison keeps the test quick even though value is computed for each. Each window is compared for the first and for the second generation, so a reader that adds or shifts something shows up.

Beyond the comparison, I assert maxRow of the first read-back to be 999, the last filled row index. That matches odsFromElsewhere, where rows up to index 4 give 4. This checks that no writer leaves trailing rows behind. I also assert 42.0 for A1 and 131.0 for AAA1000 in the second generation. Those are computed values, and they follow from the sums above. I then look at the written text the way roundTrip does. The xlsx sheet should contain <f>Z1+AA1</f> and <f>$AZ$2+1</f>, since roundTrip already shows xlsx formulas stored without the leading =. The ods content should contain of:=[.Z1]+[.AA1] and of:=[.$AZ$2]+1, the same shape as roundTrip's of:=[.A4]*2+[.$A$1]. I avoid asserting the ods form of a range, because roundTrip does not show how the writer spells one. Reading it back through the second generation already covers it.

On the reading side, xlsxFromElsewhere gets a multi-letter address in a file not produced by our own writer. Row 3 gains AB3 with the value 9 and AC3 with the formula AB3+A3 and a cached 14. AA3 is left unwritten. A3 is 5, so AC3 evaluates to 14 whichever way the reader treats cached values. I assert raw 9 at column 27, the formula text at column 28, an empty AA3 at column 26, and the value 14.0. The cells go at the end of row 3, and the following row carries no r attribute, so it still takes row 4. The existing check of {"1E-3", "in"} in row 4 stays valid. Nothing in the row-3 expectations for columns A to D changes, since check only compares the cells it lists.

Edge cases I keep in mind: column 702 is well inside the 1024 columns the ods test already implies and the much larger xlsx limit. Row 1000 is far below the row counts the ods test uses. The empty bold cell at AB12 lies inside the compared window, so csv ignores its bold through the flag while xlsx and ods must keep it. The files for the two generations get different names under novo, far.ext and far2.ext. That way the second write never overwrites the file just read, and part can still pull far.xlsx and far.ods afterwards.

The header comment describes roundTrip as the only writer test and lists the helpers. I update it to mention roundTripFar and same, so it stays true. The new assertions in xlsxFromElsewhere also get a comment of their own for the new cells, so every comment still matches the lines around it.

@@ -1,8 +1,9 @@
 /*
  * Tests SheetIO reading and writing against SheetModel. roundTrip writes one grid to xlsx, ods and
- * csv and reads each file back, while the other tests build files by hand with zip and check what
- * the reader makes of them. grid loads a string matrix into a model, check compares raw cell text,
- * and part pulls one zip entry, or the whole file, from novo under the temporary root.
+ * csv and reads each file back, and roundTripFar does the same twice over for cells far from A1,
+ * while the other tests build files by hand with zip and check what the reader makes of them. grid
+ * loads a string matrix into a model, check compares raw cell text, same compares two models over
+ * a window, and part pulls one zip entry, or the whole file, from novo under the temporary root.
  * formulaRules checks evaluation and error results through SheetModel.show, plus one alias rewrite
  * in Formula.canon.
  */
@@ -54,6 +55,17 @@
     private static void check(SheetModel m, String[][] want) {
         // Only the cells listed in want are compared, and any others are left unchecked.
         for (int r = 0; r < want.length; r++) for (int c = 0; c < want[r].length; c++) assertEquals(want[r][c], m.raw(r, c));
+    }
+
+    /**
+     * Compares raw text, shown value and bold of a and b over rows r0 to r1 and columns c0 to c1,
+     * upper bounds excluded. Bold is skipped when noBold is set, as csv keeps no formatting.
+     */
+    private static void same(String msg, SheetModel a, SheetModel b, int r0, int r1, int c0, int c1, boolean noBold) {
+        for (int r = r0; r < r1; r++)
+            for (int c = c0; c < c1; c++)
+                assertEquals(msg + " " + r + "," + c, a.raw(r, c) + SheetModel.show(a.value(r, c)) + (noBold || a.bold(r, c)),
+                        b.raw(r, c) + SheetModel.show(b.value(r, c)) + (noBold || b.bold(r, c)));
     }
 
     private File zip(String name, String... parts) throws IOException {
@@ -87,10 +99,7 @@
             File f = new File(tmp.getRoot(), "novo/p." + ext);
             SheetIO.write(f, m);
             SheetModel b = SheetIO.read(f);
-            for (int r = 0; r < 6; r++)
-                for (int c = 0; c < 4; c++)
-                    assertEquals(ext, m.raw(r, c) + SheetModel.show(m.value(r, c)) + (ext.equals("csv") || m.bold(r, c)),
-                            b.raw(r, c) + SheetModel.show(b.value(r, c)) + (ext.equals("csv") || b.bold(r, c)));
+            same(ext, m, b, 0, 6, 0, 4, ext.equals("csv"));
         }
         String x = part("p.xlsx", "xl/worksheets/sheet1.xml"), o = part("p.ods", "content.xml");
         // In xlsx a formula is stored without its leading =, and CONCAT carries the _xlfn. prefix.
@@ -101,6 +110,45 @@
         assertTrue(o, o.contains("\"of:=[.A4]*2+[.$A$1]\"") && o.contains("of:=IF([.A1]&gt;0;&quot;a;b,c&quot;;COM.MICROSOFT.CONCAT(&quot;x&quot;;[.B3]))"));
         // ODF: the mimetype first, stored.
         assertEquals("mimetypeapplication/vnd.oasis.opendocument.spreadsheet", part("p.ods", null).substring(30, 84));
+    }
+
+    /** Cells far from A1: two- and three-letter columns, a four-digit row and formulas reaching them, over two generations. */
+    @Test
+    public void roundTripFar() throws Exception {
+        // Z and AA sit on either side of the first carry in column letters, AZ and BA on the next,
+        // and AAA follows ZZ. Hundreds of empty columns and rows separate the filled cells.
+        SheetModel m = new SheetModel();
+        m.set(0, 0, "=Z1+AA1");
+        m.set(0, 25, "20");
+        m.set(0, 26, "22");
+        m.set(1, 51, "=AA1*2");
+        m.set(1, 52, "=$AZ$2+1");
+        m.set(999, 0, "fim");
+        m.set(999, 702, "=SUM(Z1:BA2)");
+        m.setBold(999, 702, true);
+        // AB12 is bold but empty, as (5, 3) is in roundTrip.
+        m.setBold(11, 27, true);
+        for (String ext : new String[]{"xlsx", "ods", "csv"}) {
+            // The read-back model is written and read once more, so anything the reader adds or
+            // shifts shows up in the second generation.
+            File f = new File(tmp.getRoot(), "novo/far." + ext), g = new File(tmp.getRoot(), "novo/far2." + ext);
+            SheetIO.write(f, m);
+            SheetModel b = SheetIO.read(f);
+            SheetIO.write(g, b);
+            SheetModel c = SheetIO.read(g);
+            boolean csv = ext.equals("csv");
+            same(ext, m, b, 0, 13, 0, 705, csv);
+            same(ext, m, b, 998, 1001, 0, 705, csv);
+            same(ext + " again", m, c, 0, 13, 0, 705, csv);
+            same(ext + " again", m, c, 998, 1001, 0, 705, csv);
+            assertEquals(ext, 999, b.maxRow());
+            // A1 is 20 + 22 = 42, and Z1:BA2 holds 20, 22, 44 and 45, which sum to 131.
+            assertEquals(ext, 42.0, c.value(0, 0));
+            assertEquals(ext, 131.0, c.value(999, 702));
+        }
+        String x = part("far.xlsx", "xl/worksheets/sheet1.xml"), o = part("far.ods", "content.xml");
+        assertTrue(x, x.contains("<f>Z1+AA1</f>") && x.contains("<f>$AZ$2+1</f>"));
+        assertTrue(o, o.contains("of:=[.Z1]+[.AA1]") && o.contains("of:=[.$AZ$2]+1"));
     }
 
     /** An xlsx as Excel writes it: another first sheet, shared strings with runs, styles, shared formulas. */
@@ -120,7 +168,8 @@
                 "xl/worksheets/sheet2.xml", "<worksheet><sheetData>"
                         + "<row r=\"1\"><c r=\"A1\" s=\"2\" t=\"s\"><v>0</v></c><c r=\"B1\" t=\"s\"><v>1</v></c><c r=\"C1\" t=\"b\"><v>1</v></c><c r=\"D1\" s=\"1\"><v>7</v></c></row>"
                         + "<row r=\"2\"><c r=\"A2\"><v>4</v></c><c r=\"B2\"><f>A2*2</f><v>8</v></c><c r=\"C2\"><f t=\"shared\" ref=\"C2:D3\" si=\"0\">$A2*10+B$2</f><v>48</v></c></row>"
-                        + "<row r=\"3\"><c r=\"A3\"><v>5</v></c><c r=\"B3\" t=\"str\"><f>_xlfn.CONCAT(B1,\"!\")</f><v>Val rito!</v></c><c r=\"D3\"><f t=\"shared\" si=\"0\"/><v>98</v></c></row>"
+                        + "<row r=\"3\"><c r=\"A3\"><v>5</v></c><c r=\"B3\" t=\"str\"><f>_xlfn.CONCAT(B1,\"!\")</f><v>Val rito!</v></c><c r=\"D3\"><f t=\"shared\" si=\"0\"/><v>98</v></c>"
+                        + "<c r=\"AB3\"><v>9</v></c><c r=\"AC3\"><f>AB3+A3</f><v>14</v></c></row>"
                         + "<row><c><v>1E-3</v></c><c t=\"inlineStr\"><is><t>in</t></is></c></row></sheetData></worksheet>");
         SheetModel m = SheetIO.read(f);
         // A1's style 2 uses the bold font 1, while D1's style 1 uses font 2, whose b val=0 is not
@@ -134,6 +183,12 @@
         assertEquals("Val rito!", m.value(2, 1));
         // B3 is B1 joined with "!", and D3 = A3*10 + C2 = 50 + 48 = 98.
         assertEquals(98.0, m.value(2, 3));
+        // Two-letter addresses land at columns 27 and 28, with AA3 left empty, and AC3 = AB3 + A3
+        // = 9 + 5 = 14.
+        assertEquals("9", m.raw(2, 27));
+        assertEquals("=AB3+A3", m.raw(2, 28));
+        assertEquals("", m.raw(2, 26));
+        assertEquals(14.0, m.value(2, 28));
     }
 
     /** An ods in LibreOffice's manner: bold from cell, column and parent styles, repeats, OpenFormula. */
